The updater only sends cursor anchor info when someone fills in every field and calls the send method by hand. Nothing ties it to how input methods ask for updates: an immediate one-off request, or monitoring that wants a fresh update after each layout change. The isMonitoring flag and the lock exist but nothing uses them, and updatePending is never set. The wanted outcome is that the updater takes the input method's requests and new layouts directly. It should send once for an immediate request, keep sending while monitoring, hold a request until layout data exists, and never send layout data that has been dropped.

Today the class has one real entry point, sendCursorAnchorInfo. It reads the text field value, offset mapping, layout result, inner and decoration bounds and the four include flags from public fields. It builds the matrix, selection, insertion marker, character bounds and newer-platform bounds, sends the result, and finally clears updatePending. The header comment puts it plainly: callers fill in the fields and then call the send method. The fields isMonitoring and lock are declared but never read. updatePending is cleared at the end of a send and never set anywhere in this class. Every caller therefore has to rebuild the request logic an input method expects.

That logic follows the cursor update request model. An input method asks either for one update now, or to be kept informed as the layout changes, or both. It also says which parts it wants: insertion marker, character bounds, editor bounds, visible line bounds. The request can arrive before there is any layout to describe, and layout changes arrive on their own schedule. Someone has to remember that a request is pending, whether monitoring is on, and whether the stored layout is still valid. The class already has slots for exactly this state, which is why I think the logic belongs here and not in each caller.

I plan to add three public operations. The first handles a request: it takes the immediate and monitor bits and the four include flags. The second takes a new layout: the text field value, offset mapping, layout result and both bounds together. The third drops the stored layout when it stops describing what is on screen. All three, and the existing public send, synchronize on lock. The request usually arrives on the thread that serves the input connection, while layout updates come from the UI side. Without the monitor, a send could read a layout result from one frame and bounds from another.

One alternative is to wrap the whole body of sendCursorAnchorInfo in a synchronized block. That would re-indent the entire method for no gain in meaning. Instead I will move the body into a private method that expects the lock to be held. The public sendCursorAnchorInfo becomes a thin wrapper that takes the lock and calls it. The new request and layout methods already hold the lock and call the private method directly. Java monitors are reentrant, so even calling the public method there would not deadlock, but the split makes the locking contract easier to read. A caller that uses sendCursorAnchorInfo today still gets the same info built from the same fields. The only new cost is that it may briefly wait on the lock.

The request method first replaces all four include flags with the ones the input method asked for. The send reads those flags once per call, so a later send honours the latest request. For an immediate request it sets updatePending and sends at once if layout data is present. Otherwise the request waits. Then it stores the monitor bit into isMonitoring. A request without the monitor bit ends monitoring. It does not clear a pending update left by an earlier immediate request, because that update has not been delivered yet.

The layout method stores all five values under the lock. It sends when updatePending or isMonitoring is set and layout data is complete. This one condition covers both cases: a deferred immediate request that was waiting for its first layout, and monitoring, which wants every layout. When neither is set, storing the layout is all that happens. That matters because layout updates are frequent and most of them are not wanted by the input method.

"Layout data is complete" means all five fields are non-null. I will keep that check in a small private helper used by both the request and layout paths. I considered requiring only the fields that the current include flags need. The send itself reads textFieldValue on every call, but it reads the mapping and layout result only for some parts. However, the new layout method always sets all five together, and invalidation clears all five together. A partial set can only come from direct field writes. Requiring all five keeps the rule simple and never sends a half-updated picture.

Invalidation nulls the five layout fields. It keeps updatePending and isMonitoring as they are. The input method's request is still in force even though the layout went away, and the next call to the layout method should deliver fresh data. After invalidation, the request and layout paths will not send, because the completeness check fails. A direct call to sendCursorAnchorInfo with no text field value still fails exactly as it does today before any value is set. I am not changing that path beyond adding the lock.

The early return in the send also interacts with this flow. When the view is not the active input target, the method returns before clearing updatePending. With the new flow, a pending immediate request therefore survives an inactive view and goes out with the next layout once the view is active again. The comments on that early return, on the final clear, and on the updatePending field should say so. The comment that says textFieldValue must be set before any send should mention that the request and layout paths only send once all five values are present.

Here is a worked example. The input method issues an immediate request with no monitoring, asking for the insertion marker only, before any layout exists. Under the present lines nothing in this class reacts, and updatePending stays false. Under the new lines, updatePending becomes true, includeInsertionMarker becomes true and the other three flags false, and nothing is sent because textFieldValue is still null. The first layout call then finds updatePending true and all five values present, sends once, and the send clears updatePending. A second layout call finds both updatePending and isMonitoring false and only stores the values.

A second example covers monitoring. A request with immediate false and monitor true sets isMonitoring and the flags and sends nothing. Every following layout call sends, as long as layout data is complete. updatePending plays no part here. A later request with monitor false stops this, and layout calls go back to just storing values. If the view is inactive during a monitored layout call, that single update is skipped and updatePending stays false. The next monitored layout sends again, which is the right result for continuous monitoring.

The header comment and the field documentation for updatePending and the include flags describe how these fields are used, while isMonitoring and lock have no documentation. They have to change to match the new flow. The matrixWriter documentation stays accurate, since the writer is still applied at the start of each send. Nothing in the matrix, selection, marker or character bounds code changes.

Names that may be relied on stay as they are. sendCursorAnchorInfo stays public with the same signature. All public fields keep their names and types. The include flags can still be written directly, and a caller that keeps doing everything by hand sees the same output.

A test should pin down several points. An immediate request before any layout does not call updateCursorAnchorInfo, and the first layout afterwards calls it exactly once. Without monitoring, later layouts do not send. With monitoring, each layout sends. An inactive view leaves updatePending true, and the next layout after reactivation delivers the update. After invalidation, a layout-free request sends nothing until new layout data arrives. The include flags passed to a request are the ones reflected in the built info, for example no insertion marker when that flag is false.

@@ -1,7 +1,11 @@
 /*
  * Builds the cursor anchor info an input method uses to place its UI, and sends it to the
- * InputMethodManager for the input view. Callers fill in the text field value, offset mapping,
- * layout result, bounds and include flags, then call sendCursorAnchorInfo. That method produces a
+ * InputMethodManager for the input view. Callers can fill in the text field value, offset mapping,
+ * layout result, bounds and include flags, then call sendCursorAnchorInfo. They can instead forward
+ * the input method's cursor update requests to requestUpdate and every new layout to
+ * updateLayoutInfo: an immediate request is sent once layout data is present, and while monitoring
+ * each new layout is sent again. invalidate drops layout data that no longer matches the screen
+ * without dropping the request. All of these take the lock. sendCursorAnchorInfo produces a
  * transformed matrix, the selection and composition ranges, the insertion marker and per-character
  * bounds, plus editor and visible-line bounds on newer platform levels. One builder, one matrix
  * and one value array are kept and reused across calls.
@@ -17,12 +21,17 @@
 {
     public final InputSessionState inputContext;
 
+    /**
+     * Whether the input method asked for an update on every layout change. requestUpdate sets it
+     * and updateLayoutInfo reads it.
+     */
     public boolean isMonitoring;
 
     public final LayoutTransformer transformer;
 
     /**
-     * Whether an update of the cursor anchor info is still to be sent.
+     * Whether an update of the cursor anchor info is still to be sent. An immediate request sets it;
+     * it stays set until a send reaches an active view, so the next layout can still deliver it.
      */
     public boolean updatePending;
 
@@ -36,6 +45,10 @@
 
     public TextFieldValue textFieldValue;
 
+    /**
+     * Guards the request state, the include flags and the layout fields. requestUpdate,
+     * updateLayoutInfo, invalidate and sendCursorAnchorInfo all hold it while they run.
+     */
     public final Object lock = new Object();
 
     /**
@@ -46,6 +59,7 @@
 
     /**
      * These four flags decide which optional parts go into the info; each send reads them once.
+     * requestUpdate replaces all four with the ones the input method asked for.
      */
     public boolean includeInsertionMarker;
 
@@ -71,14 +85,88 @@
         this.matrix = new android.graphics.Matrix();
     }
 
+    /**
+     * Handles a cursor update request from the input method. The include flags replace the current
+     * ones. An immediate request marks an update pending and sends it at once when layout data is
+     * present; otherwise the next updateLayoutInfo sends it. The monitor flag starts or stops
+     * sending on every later layout change.
+     */
+    public final void requestUpdate(
+            boolean immediate,
+            boolean monitor,
+            boolean includeInsertionMarker,
+            boolean includeCharacterBounds,
+            boolean includeEditorBounds,
+            boolean includeLineBounds)
+    {
+        synchronized (lock)
+        {
+            this.includeInsertionMarker = includeInsertionMarker;
+            this.includeCharacterBounds = includeCharacterBounds;
+            this.includeEditorBounds = includeEditorBounds;
+            this.includeLineBounds = includeLineBounds;
+
+            if (immediate)
+            {
+                updatePending = true;
+                if (hasLayoutData())
+                {
+                    sendCursorAnchorInfoLocked();
+                }
+            }
+
+            // A request without monitor ends monitoring but keeps an update that is still pending
+            // from an earlier immediate request.
+            isMonitoring = monitor;
+        }
+    }
+
+    /**
+     * Stores the layout information used by the next send. When an update is pending or the input
+     * method is monitoring, and all five values are present, the info is sent right away.
+     */
+    public final void updateLayoutInfo(
+            TextFieldValue textFieldValue,
+            OffsetMapping offsetMapping,
+            TextLayoutResult textLayoutResult,
+            Rect2 innerBounds,
+            Rect2 decorationBounds)
+    {
+        synchronized (lock)
+        {
+            this.textFieldValue = textFieldValue;
+            this.offsetMapping = offsetMapping;
+            this.textLayoutResult = textLayoutResult;
+            this.innerBounds = innerBounds;
+            this.decorationBounds = decorationBounds;
+
+            if ((updatePending || isMonitoring) && hasLayoutData())
+            {
+                sendCursorAnchorInfoLocked();
+            }
+        }
+    }
+
+    /**
+     * Sends the cursor anchor info built from the current fields, holding the lock while it is
+     * built.
+     */
     public final void sendCursorAnchorInfo()
+    {
+        synchronized (lock)
+        {
+            sendCursorAnchorInfoLocked();
+        }
+    }
+
+    private void sendCursorAnchorInfoLocked()
     {
         InputSessionState inputSessionState = this.inputContext;
         LazyValue inputMethodManagerValue = (LazyValue) inputSessionState.inputMethodManager;
         InputMethodManager inputMethodManager = (InputMethodManager) inputMethodManagerValue.getValue();
         View view = (View) inputSessionState.view;
         // When the view is not the active input target, nothing is sent and updatePending stays as
-        // it was, so a later call can still deliver the update.
+        // it was, so a later call, such as the next updateLayoutInfo, can still deliver the update.
         if (!inputMethodManager.isActive(view))
         {
             return;
@@ -96,7 +184,8 @@
 
         TextFieldValue textfieldValue = this.textFieldValue;
         // textFieldValue must be set before any send because it is read on every call; the
-        // mapping, layout result and bounds are read when their parts are included.
+        // mapping, layout result and bounds are read when their parts are included. requestUpdate
+        // and updateLayoutInfo only get here once all five are set.
         long selection = textfieldValue.selection;
 
         OffsetMapping visualOffsetTranslator = this.offsetMapping;
@@ -244,7 +333,32 @@
         ((InputMethodManager) inputMethodManagerValue.getValue()).updateCursorAnchorInfo(view, info);
 
         // Cleared only after the update call, so the early return above leaves the request
-        // pending.
+        // pending for the next updateLayoutInfo.
         updatePending = false;
     }
+
+    /**
+     * Drops the stored layout information, for example when the text field loses its layout. A
+     * pending update and monitoring both stay, so the next updateLayoutInfo sends fresh data.
+     */
+    public final void invalidate()
+    {
+        synchronized (lock)
+        {
+            textFieldValue = null;
+            offsetMapping = null;
+            textLayoutResult = null;
+            innerBounds = null;
+            decorationBounds = null;
+        }
+    }
+
+    private boolean hasLayoutData()
+    {
+        return textFieldValue != null
+                && offsetMapping != null
+                && textLayoutResult != null
+                && innerBounds != null
+                && decorationBounds != null;
+    }
 }
